FullscreenAdData reads the first bid of the response but reports only its creative id and markup. The bid can also say who is advertising: the advertiser domains (adomain), the advertised app (bundle) and the campaign (cid). Today none of that can be read from the adapter, so a creative cannot be matched to its advertiser, especially when its markup is dropped for not being VAST.

Please expose these three values through the adapter. Missing, null or blank values should come back as empty, and a plain string for adomain should be accepted. Release must clear them. Everything reported today stays the same.

The extraction takes exactly two values from the first bid: crid goes into creativeId and adm goes into markupData. The whole parsed root is then stored in responseJson, but that field is private, so keeping it does not help anyone outside the class. If the bid also carries adomain, bundle or cid, that information reaches this object and stops there.

The gap matters most when the markup is not VAST. The header says the markup is kept only when it looks like VAST, so for an HTML creative the creative id is all that is left to identify the ad by. A creative id is only meaningful to whoever issued it, whereas a domain, an app bundle or a campaign id says directly whose ad it is. I therefore want the new values to be stored next to crid and adm, independently of what later happens to the markup.

One option is to expose responseJson and let callers look the values up. I reject that because every caller would have to repeat the walk from seatbid to the first bid, and because the root is kept even when no complete bid was found, so they would repeat the checks as well. The block that fills creativeId and markupData already holds a verified firstBid, so reading three more keys there is cheap. It also guarantees that the domains and the creative id describe the same bid.

The getters follow the shape already used here: a private field with a function of the matching name that returns it. I use an empty list for the domains and empty strings for the bundle and the campaign id, in line with creativeId, which also starts as an empty string. Callers then never need a null check, and "not given" looks the same whether the bid omitted the key or no bid has been read yet.

JSON null needs care. On Android, optString turns a JSON null into the four-letter text "null" instead of the fallback. A bundle reported as "null" would look like a real value and would group unrelated ads together. The text helper therefore asks isNull first, which is true both for an absent key and for an explicit null, and returns an empty string in either case. Otherwise it takes optString and trims it. A numeric cid such as 42 comes out as "42", which suits an identifier. I leave the crid and adm reads alone, because what they report today has to stay.

The adomain key is normally an array of strings, but a bidder can send a plain string, and the task asks for that to work. The domain helper tries optJSONArray first and, if that gives null, falls back to the text helper and wraps a non-blank result in a one-element list. For an array it skips null entries, trims the rest, drops blanks and removes repeats while keeping the bid's order. I do not change letter case, so a caller that compares domains has to ignore case itself.

As an example, take a first bid with crid "c1", cid 42, bundle null and an adomain array holding "alpha", " alpha ", null and "beta". With the present lines, creativeId becomes "c1", markupData takes whatever adm holds, and the other three keys are ignored. With the new lines, creativeId is still "c1", the domains are "alpha" and "beta", the bundle is an empty string and the campaign id is "42". If adomain is instead the plain string "alpha", the present lines ignore it too, while the new ones give a list with "alpha" as its only element.

The new reads must not disturb what works now. They run after creativeId and markupData are assigned, and they use only isNull, optString and optJSONArray, none of which throws for an absent key or an unexpected type. An odd adomain, for instance an object, therefore cannot stop responseJson from being stored. Each field is assigned rather than appended to, so if bindReference extracts a second time, which it probably can, the later bid replaces the earlier values and domains do not pile up.

Release has to clear the three fields together with responseJson and creativeId. Otherwise an adapter that has been released would report an empty creative id alongside the previous ad's advertiser. Because release replaces the list with an empty one and never modifies it in place, a caller that fetched the domains earlier keeps a valid list. The header comment states what is extracted and what release clears, so both of its statements have to grow to cover the advertiser details.

For compatibility, I add no constructor parameter, so the two factories that construct FullscreenAdData keep compiling as they are. The new functions are plain members rather than overrides, like getPlayerConfig. It still has to be checked that AdAdapter does not already declare a member with one of these names, which I consider unlikely.

Tests should pin down the array form with a null, a blank and a repeated entry, the plain string form, and a bid with none of the three keys. One case should use HTML markup and assert that the advertiser details are still available. Another should call release and expect an empty list and two empty strings. A last one should set bundle to an explicit JSON null and expect an empty string, since that is the case a later simplification to a bare optString would break on Android.

@@ -1,8 +1,9 @@
 /*
- * Pulls the first bid's creative id and markup out of the request data behind a fullscreen ad
- * object, and keeps the markup only when it looks like VAST. bindReference does the extraction
- * once a FullscreenAd is bound and the config says how to fetch the data. The getters then report
- * what was found, and release clears the ad reference, JSON, id and markup.
+ * Pulls the first bid's creative id, markup and advertiser details (domains, app bundle, campaign
+ * id) out of the request data behind a fullscreen ad object, and keeps the markup only when it
+ * looks like VAST. bindReference does the extraction once a FullscreenAd is bound and the config
+ * says how to fetch the data. The getters then report what was found, and release clears the ad
+ * reference, JSON, id, markup and advertiser details.
  */
 package p.haeg.adnetwork
 
@@ -18,6 +19,9 @@
     private var adViewRef: WeakReference<FullscreenAd?>? = null
     private var markupData: String? = null
     private var creativeId: String = ""
+    private var advertiserDomains: List<String> = emptyList()
+    private var advertisedBundle: String = ""
+    private var campaignId: String = ""
     private var adDataType: AdDataType = AdDataType.MRAID
     private var creativeType: AdType = AdType.HTML
     private var responseJson: JSONObject? = null
@@ -51,6 +55,11 @@
                                 if (seatBidArray != null && firstSeatBid != null && bidArray != null && firstBid != null) {
                                     creativeId = firstBid.optString("crid")
                                     markupData = firstBid.optString("adm")
+                                    // Kept for every creative, also when the markup is dropped
+                                    // below for not being VAST.
+                                    advertiserDomains = readDomains(firstBid)
+                                    advertisedBundle = readText(firstBid, "bundle")
+                                    campaignId = readText(firstBid, "cid")
                                 }
                                 // The parsed root is kept even when no complete bid was found.
                                 responseJson = root
@@ -82,6 +91,28 @@
         return creativeId
     }
 
+    /**
+     * Advertiser domains of the first bid, in the order of the bid and without blanks or repeats.
+     * Empty when the bid names none, before a bid was read and after release.
+     */
+    fun getAdvertiserDomains(): List<String> {
+        return advertiserDomains
+    }
+
+    /**
+     * Bundle of the app that the first bid advertises, or "" when the bid gives none.
+     */
+    fun getAdvertisedBundle(): String {
+        return advertisedBundle
+    }
+
+    /**
+     * Campaign id of the first bid, or "" when the bid gives none.
+     */
+    fun getCampaignId(): String {
+        return campaignId
+    }
+
     override fun getAdDataType(): AdDataType {
         return adDataType
     }
@@ -96,6 +127,24 @@
 
     fun getPlayerConfig(): Nothing? = null
 
+    // A missing key and a JSON null both give "". Without the isNull check, optString on Android
+    // would turn a JSON null into the text "null".
+    private fun readText(bid: JSONObject, key: String): String {
+        return if (bid.isNull(key)) "" else bid.optString(key).trim()
+    }
+
+    // adomain is normally an array of strings, but a single plain string is accepted too.
+    private fun readDomains(bid: JSONObject): List<String> {
+        val domains = bid.optJSONArray("adomain")
+            ?: return listOf(readText(bid, "adomain")).filter { it.isNotBlank() }
+
+        return (0 until domains.length())
+            .filterNot { domains.isNull(it) }
+            .map { domains.optString(it).trim() }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
     /**
      * adDataType and creativeType keep their last values.
      */
@@ -103,6 +152,9 @@
         adViewRef?.clear()
         adViewRef = null
         responseJson = null
+        advertiserDomains = emptyList()
+        advertisedBundle = ""
+        campaignId = ""
         creativeId = ""
         markupData = null
     }
